The two hooks of the problem sub-entity workflow listener each spell out their own test for whether a request concerns a record under a problem, and their own way of loading that problem. The second hook relies on what the first one stored, so the two must always agree, yet nothing keeps them aligned. Give the test, the load and the name of the stored copy one definition each. Which requests trigger workflows, and what is passed on, must stay the same.

beforeDBEvent and afterDBEvent form a pair. The first loads the parent problem and puts it on the request under "oldProblemBean"; the second loads the problem again and reads that stored copy back. Both are wrapped in the same condition: the request is not a sub-request and navigationInfo has a parent entity. That condition is typed out twice, and so is the string key.

The load is duplicated too, and in two different shapes. beforeDBEvent casts the handler into a local parentEntityHandler and calls get on it, while afterDBEvent does the cast and the call in one nested expression. They do the same thing, but I have to read both closely to be sure. The risk is in later maintenance: if someone narrows the condition in beforeDBEvent only, afterDBEvent still runs and getTransientValue returns null, which the comment there already describes as the case where no copy was stored. A mistyped key would fail in the same quiet way.

I want one private method that answers whether the request has a parent problem, one that loads it, and one constant for the key. I could instead have afterDBEvent run only when a stored copy is present, which would remove its need for the condition. That changes behaviour, though: today a request that passes the condition without a stored copy still goes on with a null old bean, and I have no grounds for dropping that. Remembering the loaded problem between the hooks would be plainly wrong, because the second load exists to pick up the state after the save.

Take a request where isSubRequest() is false and the parent entity is a problem with some id. Today beforeDBEvent stores the bean for that id under "oldProblemBean", and afterDBEvent fetches a fresh bean for the same id and reads the stored one. With the shared methods the same two loads happen at the same two moments, with the same key. For a request where isSubRequest() is true, both hooks skip their work today and still do, and the parent entity is still not consulted because the && stops at the first operand. A null parent entity is likewise skipped by both.

A few details need care. The key keeps its exact text, since other code holding the same request may look it up by that name. Within afterDBEvent the fresh load still comes before the stored copy is read, and the locals newProblemBean and oldProblemBean keep their names so the workflow code beneath them needs no change. The new methods declare throws Exception as the hooks do, so whatever the handler throws reaches the caller as before.

A test should pin the pairing rather than the helpers. With a stub handler returning a different bean on each get, a top-level request with a parent should see two loads, with the first bean stored under "oldProblemBean". A sub-request, and a request without a parent entity, should see no load and no stored value from either hook.

@@ -18,22 +18,22 @@
 public class ProblemSubEntityWorkFlowListener implements EntityListener {
 	private static Logger logger = Logger.getLogger(ProblemSubEntityWorkFlowListener.class.getName());
 
+	// Request key under which beforeDBEvent leaves the old problem for afterDBEvent.
+	private static final String OLD_PROBLEM_BEAN = "oldProblemBean";
+
 	public void beforeDBEvent(EntityEvent event) throws Exception {
-		if (!event.request.isSubRequest() && event.request.navigationInfo.getParentEntity() != null) {
-			PreDefaultEntityHandler parentEntityHandler = (PreDefaultEntityHandler) event.request.navigationInfo.getParentEntity().getHandlerInstance();
-			EntityBeanObject oldProblemBean = parentEntityHandler.get(event.request.navigationInfo.getParentId());
+		if (hasParentProblem(event)) {
 			// Kept on the shared request so afterDBEvent can compare it with the problem as it
 			// stands after the save.
-			event.request.setTransientValue("oldProblemBean", oldProblemBean);
+			event.request.setTransientValue(OLD_PROBLEM_BEAN, loadParentProblem(event));
 		}
 	}
 
 	public void afterDBEvent(EntityEvent event) throws Exception {
-		if (!event.request.isSubRequest() && event.request.navigationInfo.getParentEntity() != null) {
-			EntityBeanObject newProblemBean = ((PreDefaultEntityHandler) event.request.navigationInfo.getParentEntity().getHandlerInstance())
-				.get(event.request.navigationInfo.getParentId());
+		if (hasParentProblem(event)) {
+			EntityBeanObject newProblemBean = loadParentProblem(event);
 			// Null if beforeDBEvent did not store a copy for this request.
-			EntityBeanObject oldProblemBean = (EntityBeanObject) event.request.getTransientValue("oldProblemBean");
+			EntityBeanObject oldProblemBean = (EntityBeanObject) event.request.getTransientValue(OLD_PROBLEM_BEAN);
 			ProblemWorkFlowRuleUtil workflowRuleUtil = ProblemWorkFlowRuleUtil.getInstance();
 			EntityOperation oldEntityOperation = event.request.operation;
 			try { //Run the workflow as an update of the parent problem, then restore the original operation
@@ -48,4 +48,16 @@
 			}
 		}
 	}
+
+	// Shared by both hooks: afterDBEvent relies on the copy that beforeDBEvent stores, so a
+	// request skipped by one has to be skipped by the other.
+	private boolean hasParentProblem(EntityEvent event) throws Exception {
+		return !event.request.isSubRequest() && event.request.navigationInfo.getParentEntity() != null;
+	}
+
+	// Asks the handler on every call, so each hook gets the problem as it stands at that moment.
+	private EntityBeanObject loadParentProblem(EntityEvent event) throws Exception {
+		PreDefaultEntityHandler parentEntityHandler = (PreDefaultEntityHandler) event.request.navigationInfo.getParentEntity().getHandlerInstance();
+		return parentEntityHandler.get(event.request.navigationInfo.getParentId());
+	}
 }
